After making a card the default or deleting a card, the payment screen throws away its list and downloads everything again. A second loading spinner appears right after the first one closes. A new adapter and a new layout manager are built, so the list jumps back to the top even for a one-row change. The same reset happens on every return to the screen. The list should change in place instead: the check moves to the new default card, the deleted card's row disappears, and the "no card" text shows when nothing is left. The server's list should still be fetched whenever the screen is shown.

Today every successful call ends the same way. DeFaultCardAPI dismisses MainActivity's spinner, shows a toast and calls GetSavedCardAPI. DeletCardAPI does the same. GetSavedCardAPI then shows this class's own spinner and, when cards come back, creates a new OffersRecyclerViewAdapter and a new LinearLayoutManager, and sets both on rvCard. The user therefore sees two spinners in a row for one tap. The list is rebuilt from nothing, and a new layout manager means the first card is at the top again, wherever the user had scrolled. onResume calls GetSavedCardAPI as well, so coming back from the add-card screen resets the scroll the same way.

The server has already confirmed the change when the status is "200". Both calls know exactly which card changed, because they have stripe_cardid. The adapter can apply that change itself. For a default, the radio check moves from the old default row to the new one. For a delete, the row is removed with notifyItemRemoved, which DefaultItemAnimator already animates. onResume still fetches the full list, so the screen still lines up with the server each time it is shown.

There is a catch for defaults. The adapter reads the flag through getDefault() on GetCardResponse_Payload, and I have no setter for it to rely on. Instead of changing the payloads, the adapter keeps one extra field: the Stripe id of the card made default on this screen since the last fetch, or null. A new isDefaultAt(position) answers from that id when it is set and from the card's own flag otherwise. While the id is null, binding behaves exactly as now, even if the server marked more than one card as default. onBindViewHolder uses isDefaultAt for the radio, for the delete icon's visibility and for the log line, so a card chosen on screen also hides its delete icon and the old default shows one again.

markDefault(stripeCardId) first finds the card's position. It records which rows are default before the change, sets the local id, and calls notifyItemChanged only for rows whose state flipped. Usually that is the old default and the new one, so the rest of the list is not rebound. It returns false when the card is not in the list. removeCard(stripeCardId) also finds the position. It removes the card from the adapter's list, clears lastSelectedPosition if it pointed at the removed row and shifts it if it pointed below, calls notifyItemRemoved and returns whether anything was removed.

The list handed to the adapter comes from Gson, and I do not want to depend on it being mutable or on nothing else holding it. The constructor and the new updateCards therefore copy it into a new ArrayList. That needs the java.util.ArrayList import. The constructor signature stays the same.

GetSavedCardAPI now creates the adapter, layout manager and item animator only the first time it gets cards. Later replies call radiousAdapter.updateCards. That swaps in the new list, clears the local default id so the server's flags apply again, resets lastSelectedPosition to -1 as a new adapter used to, and calls notifyDataSetChanged. rvCard keeps its layout manager, so the scroll position survives onResume. The field comment on radiousAdapter, which says a new adapter is made on every fetch, has to be corrected.

The visibility pair for txt_nocard and rvCard is now needed in two places: the fetch reply and the delete reply, when the last card goes. I am moving it into a small private helper, showCardListOrEmptyText(boolean), placed after initView. With an empty or null payload the fetch still only shows the text and hides the list. The old adapter is left untouched and is refilled by the next fetch that returns cards.

When markDefault or removeCard returns false, or radiousAdapter is null, the success branches fall back to GetSavedCardAPI, which is today's behaviour. That covers a case that is real now. An onResume fetch can replace the list while a default or delete request is still running, and the card the server changed may no longer be in the local list. Refetching is the honest answer then. The toast text and the order of toast then update stay as they are, and the error and failure branches of both calls do not change.

Removing rows in place exposes a bug. The delete icon's listener is set in onBindViewHolder and captures that bind's position. notifyItemRemoved moves the rows below up without binding them again, so their captured positions are now one too high. Take the cards [A (default), B, C] and delete B in place. C's row now sits at position 1 but its listener still holds 2, and tapping its delete icon would call arrayList.get(2) on a two-element list and throw. The listener now reads holder.getAdapterPosition() when the tap happens, the same way the radio listener already does. The comment saying the position is captured at bind time must be rewritten.

Both listeners also get a guard for RecyclerView.NO_POSITION. During the removal animation, a tap on the row that is leaving reports -1. Today that could not happen, because no row was ever removed with an animation. With in-place removal it can, and get(-1) would crash. In that case the tap is ignored.

The radio listener currently calls notifyDataSetChanged so the tapped radio goes back to unchecked until the refetch. That is still the right idea: the check should not move before the server agrees. But only the tapped row is wrong, because each row has its own RadioGroup. So notifyItemChanged(lastSelectedPosition) is enough, and markDefault moves the check after success. If the call fails, the old default stays checked, as it does now. The getItemCount comment, which ties the list to a non-empty payload, has to change too: after deletions it can reach zero. That normally cannot happen, because the default card has no delete icon, but it can if the server marks no card as default.

Worked through with [A (default), B, C], scrolled down a little, the user taps B's radio. Today: all rows rebind and B shows unchecked. The request succeeds, MainActivity's spinner closes, a toast shows, "Loading.." opens again, a new adapter and layout manager are set, and the list is back at the top with B checked. After the change: row 1 rebinds unchecked. The request succeeds, the toast shows, markDefault("B") flips rows 0 and 1, B is checked and shows no delete icon, A shows one, and there is no second spinner and no scroll change. Deleting C from [A, B, C] today refetches and rebuilds. After the change removeCard("C") returns true, C's row animates out, and since getItemCount() is 2 the list stays visible.

A test should launch the activity with a stubbed card list, tap a non-default radio and confirm only that row and the old default change their checked state after success. It should check that the scroll offset is the same after onResume refetches. It should delete a middle card and then tap delete on the row that moved up, checking that the confirmation targets that row's own card. It should also delete the only remaining card and check that the "no card" text appears without a second fetch.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's saved payment cards and lets them pick a default card or delete a
  * non-default one, all through the remote API. onResume fetches the list for the member id stored
- * in shared preferences. Each successful default or delete call fetches that list again, so the
- * screen is rebuilt from the server's data after every change. The inner adapter binds each card's
+ * in shared preferences. Each successful default or delete call updates the list already on
+ * screen: the radio check moves to the new default card, or the deleted card's row is taken out,
+ * and the "no card" text appears when no card is left. Only when the changed card is no longer in
+ * the list is the list fetched again. Later fetches refill the same adapter, so the scroll position
+ * is kept. The inner adapter binds each card's
  * number, expiry, brand images and default flag. Its radio tap calls DeFaultCardAPI, and its
  * delete icon opens the confirmation dialog, whose confirm button calls DeletCardAPI. The list
  * fetch uses this class's static spinner, while the default and delete calls use MainActivity's
@@ -51,6 +54,7 @@
 import com.elrotix.xlmusic.widgets.CustomProgressBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,8 +73,9 @@
     private Toolbar toolbar;
     private RecyclerView rvCard;
     /**
-     * Replaced by a new adapter on every fetch that returns cards, so any per-adapter state such
-     * as lastSelectedPosition starts over at -1.
+     * Created by the first fetch that returns cards and refilled by every later one, so the list
+     * keeps its layout manager and scroll position. Each refill starts per-adapter state such as
+     * lastSelectedPosition over at -1.
      */
     OffersRecyclerViewAdapter radiousAdapter;
 
@@ -125,6 +130,15 @@
         imgMorePlaylist = (ImageView) findViewById(R.id.img_more_playlist);
 
         rvCard = (RecyclerView) findViewById(R.id.rv_card);
+    }
+
+    /**
+     * Shows the card list when there are cards, and the "no card" text in its place when there
+     * are none.
+     */
+    private void showCardListOrEmptyText(boolean hasCards) {
+        txt_nocard.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        rvCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,25 +165,30 @@
 
                                         List<GetCardResponse_Payload> cardResponsePayloads = response.body().getPayload();
                                         // A null or empty payload swaps the list for the "no card"
-                                        // text. For example, after the last card is deleted, the
-                                        // refetch can land here.
+                                        // text. The adapter is left as it is and gets refilled by
+                                        // the next fetch that returns cards.
                                         if (cardResponsePayloads != null && cardResponsePayloads.size() > 0) {
 
-                                            radiousAdapter = new OffersRecyclerViewAdapter(cardResponsePayloads,CardListActivity.this);
-                                            // Vertical and not reversed, so the payload order from
-                                            // the server is the on-screen order from top to
-                                            // bottom.
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), OrientationHelper.VERTICAL, false);
-                                            rvCard.setLayoutManager(layoutManager);
-                                            rvCard.setItemAnimator(new DefaultItemAnimator());
-                                            rvCard.setAdapter(radiousAdapter);
-
-
-                                            txt_nocard.setVisibility(View.GONE);
-                                            rvCard.setVisibility(View.VISIBLE);
+                                            if (radiousAdapter == null) {
+                                                radiousAdapter = new OffersRecyclerViewAdapter(cardResponsePayloads,CardListActivity.this);
+                                                // Vertical and not reversed, so the payload order from
+                                                // the server is the on-screen order from top to
+                                                // bottom.
+                                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), OrientationHelper.VERTICAL, false);
+                                                rvCard.setLayoutManager(layoutManager);
+                                                rvCard.setItemAnimator(new DefaultItemAnimator());
+                                                rvCard.setAdapter(radiousAdapter);
+                                            } else {
+                                                // Later fetches, such as the one in onResume, refill
+                                                // the existing adapter. The layout manager stays, so
+                                                // the list keeps its scroll position instead of
+                                                // jumping back to the first card.
+                                                radiousAdapter.updateCards(cardResponsePayloads);
+                                            }
+
+                                            showCardListOrEmptyText(true);
                                         } else {
-                                            txt_nocard.setVisibility(View.VISIBLE);
-                                            rvCard.setVisibility(View.GONE);
+                                            showCardListOrEmptyText(false);
                                         }
 
                                     }
@@ -198,7 +217,9 @@
     }
     /**
      * Asks the server to make stripe_cardid the member's default card. On success it shows a toast
-     * and calls GetSavedCardAPI, so the radio states are redrawn from the server's default flags.
+     * and moves the radio check to that card in the list already on screen, without a second
+     * spinner. It calls GetSavedCardAPI only when that card is no longer in the list, for example
+     * because an onResume fetch replaced the list while the request was running.
      */
     public void DeFaultCardAPI(String memberid, String stripe_cardid) {
         if (ConnectionUtil.isInternetAvailable(this)) {
@@ -221,9 +242,13 @@
                                 if (response.body() != null) {
                                     if (response.body().getStatus().equalsIgnoreCase("200")) {
                                         Toast.makeText(CardListActivity.this, "Card Default successfully", Toast.LENGTH_SHORT).show();
-                                        // The refetch opens this class's own spinner while the
-                                        // list reloads.
-                                        GetSavedCardAPI(Utility.getStringSharedPreferences(CardListActivity.this, "member_id"));
+                                        // The server has accepted the change, so only the rows
+                                        // whose checked state changes are redrawn. If the card
+                                        // cannot be found, the list is fetched again, and that
+                                        // fetch opens this class's own spinner.
+                                        if (radiousAdapter == null || !radiousAdapter.markDefault(stripe_cardid)) {
+                                            GetSavedCardAPI(Utility.getStringSharedPreferences(CardListActivity.this, "member_id"));
+                                        }
                                     }
                                 }
                             } else {
@@ -320,7 +345,9 @@
 
     /**
      * Follows the same request, spinner and error-handling steps as DeFaultCardAPI, but deletes
-     * stripe_cardid from the member's saved cards.
+     * stripe_cardid from the member's saved cards. On success the card's row is taken out of the
+     * list already on screen. GetSavedCardAPI is called only when the card is no longer in the
+     * list.
      */
     public void DeletCardAPI(String memberid, String stripe_cardid) {
         if (ConnectionUtil.isInternetAvailable(this)) {
@@ -337,9 +364,14 @@
                                 if (response.body() != null) {
                                     if (response.body().getStatus().equalsIgnoreCase("200")) {
                                         Toast.makeText(CardListActivity.this, "Card Delet successfully", Toast.LENGTH_SHORT).show();
-                                        // The refetch rebuilds the list without the deleted card.
-                                        // If no cards remain, the "no card" text is shown instead.
-                                        GetSavedCardAPI(Utility.getStringSharedPreferences(CardListActivity.this, "member_id"));
+                                        // The deleted card's row is removed in place. If no cards
+                                        // remain, the "no card" text is shown instead. If the card
+                                        // cannot be found, the list is fetched again.
+                                        if (radiousAdapter != null && radiousAdapter.removeCard(stripe_cardid)) {
+                                            showCardListOrEmptyText(radiousAdapter.getItemCount() > 0);
+                                        } else {
+                                            GetSavedCardAPI(Utility.getStringSharedPreferences(CardListActivity.this, "member_id"));
+                                        }
 
                                     }
                                 }
@@ -382,18 +414,100 @@
 
 
     /**
-     * Binds the card list passed in by GetSavedCardAPI. The checked radio and the delete icon come
-     * from each card's default flag; lastSelectedPosition only records the row that was last
-     * tapped.
+     * Binds the card list passed in by GetSavedCardAPI, and applies confirmed default and delete
+     * changes to that list in place. The checked radio and the delete icon come from each card's
+     * default flag, unless a default has been chosen on this screen since the last fetch;
+     * lastSelectedPosition only records the row that was last tapped.
      */
     public class OffersRecyclerViewAdapter extends RecyclerView.Adapter<OffersRecyclerViewAdapter.ViewHolder> {
         private List<GetCardResponse_Payload> arrayList;
         private Context context;
         private int lastSelectedPosition = -1;
+        /**
+         * Stripe id of the card made default on this screen since the last fetch, or null while
+         * the cards' own default flags still apply.
+         */
+        private String localDefaultCardId = null;
 
         public OffersRecyclerViewAdapter(List<GetCardResponse_Payload> arrayObj, Context context) {
-            this.arrayList = arrayObj;
+            // Copied so that cards can be removed without touching the list the reply came in.
+            this.arrayList = new ArrayList<>(arrayObj);
             this.context = context;
+        }
+
+        /**
+         * Replaces the cards with a fresh list from the server. Any default chosen on this screen
+         * is dropped, because the server's flags now include it.
+         */
+        public void updateCards(List<GetCardResponse_Payload> arrayObj) {
+            arrayList = new ArrayList<>(arrayObj);
+            localDefaultCardId = null;
+            lastSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the card at position is the default: the card chosen on this screen if there is
+         * one, otherwise the card's own flag from the server.
+         */
+        boolean isDefaultAt(int position) {
+            if (localDefaultCardId != null) {
+                return localDefaultCardId.equals(arrayList.get(position).getStripe_card_id());
+            }
+            return arrayList.get(position).getDefault();
+        }
+
+        /** Position of the card with this Stripe id, or -1 when it is not in the list. */
+        int findPosition(String stripeCardId) {
+            if (stripeCardId == null) {
+                return -1;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (stripeCardId.equals(arrayList.get(i).getStripe_card_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the card with this Stripe id the only checked one and redraws just the rows whose
+         * state changed. Returns false, changing nothing, when the card is not in the list.
+         */
+        public boolean markDefault(String stripeCardId) {
+            if (findPosition(stripeCardId) == -1) {
+                return false;
+            }
+            boolean[] wasDefault = new boolean[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                wasDefault[i] = isDefaultAt(i);
+            }
+            localDefaultCardId = stripeCardId;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (wasDefault[i] != isDefaultAt(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes the card with this Stripe id out of the list with the item animator's removal
+         * animation. Returns false, changing nothing, when the card is not in the list.
+         */
+        public boolean removeCard(String stripeCardId) {
+            int position = findPosition(stripeCardId);
+            if (position == -1) {
+                return false;
+            }
+            arrayList.remove(position);
+            if (lastSelectedPosition == position) {
+                lastSelectedPosition = -1;
+            } else if (lastSelectedPosition > position) {
+                lastSelectedPosition--;
+            }
+            notifyItemRemoved(position);
+            return true;
         }
         @NonNull
         @Override
@@ -431,19 +545,20 @@
                 holder.img_card_bg.setImageResource(R.drawable.visacard_bg);
             }
 
-            // The check is cleared first and then set from the default flag, so a recycled row
-            // never keeps the old check. Default cards hide the delete icon, so the current
-            // default cannot be deleted from this list.
+            // The check is cleared first and then set from isDefaultAt, so a recycled row never
+            // keeps the old check. Default cards hide the delete icon, so the current default,
+            // including one chosen on this screen, cannot be deleted from this list.
             holder.radio_default.setChecked(false);
-            if(arrayList.get(position).getDefault())
+            boolean isDefault = isDefaultAt(position);
+            if(isDefault)
             {
                 holder.img_delet.setVisibility(View.GONE);
                 holder.radio_default.setChecked(true);
-                Log.e("fdsjkhskjfdhjksdf","isdefault==>"+position+" "+ arrayList.get(position).getDefault());
+                Log.e("fdsjkhskjfdhjksdf","isdefault==>"+position+" "+ isDefault);
             }else {
                 holder.img_delet.setVisibility(View.VISIBLE);
                 holder.radio_default.setChecked(false);
-                Log.e("fdsjkhskjfdhjksdf","isdefault==>"+position+" "+ arrayList.get(position).getDefault());
+                Log.e("fdsjkhskjfdhjksdf","isdefault==>"+position+" "+ isDefault);
             }
 
 
@@ -451,12 +566,18 @@
 
 
 
-            // A new listener is attached on every bind, capturing this bind's position to look up
-            // the card's Stripe id.
+            // The position is read when the tap happens. After a card above this row is removed
+            // in place, the row moves up without being bound again, so a position captured at
+            // bind time would point past the card shown.
             holder.img_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog(CardListActivity.this, arrayList.get(position).getStripe_card_id());
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed reports no position; the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Dialog(CardListActivity.this, arrayList.get(currentPosition).getStripe_card_id());
 
                 }
             });
@@ -465,8 +586,8 @@
 
         @Override
         public int getItemCount() {
-            // arrayList is never null here, because GetSavedCardAPI only builds an adapter for a
-            // non-null, non-empty payload.
+            // arrayList is never null here, because the adapter always holds its own copy of a
+            // non-null payload. It can become empty after the last card is removed in place.
             return arrayList.size();
         }
 
@@ -500,13 +621,19 @@
                     public void onClick(View view) {
                         // The position is read when the tap happens, not captured at bind time, so
                         // it matches the row's current place in the list.
-                        lastSelectedPosition = getAdapterPosition();
+                        int currentPosition = getAdapterPosition();
+                        // A row that is being removed reports no position; the tap is ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        lastSelectedPosition = currentPosition;
                         Log.e("sadfkdsfkjsdfdsf","setOnClickListener==>"+lastSelectedPosition);
                         Log.e("sfjhjsfasf",arrayList.get(lastSelectedPosition).getCard_number());
-                        // Rebinding redraws every radio from the old default flags, so the tapped
-                        // radio goes back to unchecked until the refetch after DeFaultCardAPI
-                        // succeeds.
-                        notifyDataSetChanged();
+                        // Rebinding the tapped row redraws its radio from the current default, so
+                        // it goes back to unchecked until DeFaultCardAPI succeeds and moves the
+                        // check in place. Each row has its own radio group, so no other row is
+                        // affected by the tap.
+                        notifyItemChanged(lastSelectedPosition);
                         DeFaultCardAPI(Utility.getStringSharedPreferences(CardListActivity.this, "member_id"),arrayList.get(lastSelectedPosition).getStripe_card_id());
 
                     }
